Once the passenger state has been marked as sent for a trip state, it counts as sent for every later order too, until the process ends. On a driver's second trip the same state name is already taken as sent, although nothing has gone out for that order. Sent marks should belong to the order that was current when they were made. Returning to an earlier order should find its marks again, and clearing the current order should leave the last order's answers as they are. Marks made before any order is set should not count for the first one.

The trip manager keeps one flat set of state names for which the passenger state has been sent. setPassengerStateSent adds a name, isPassengerStateSent asks whether the name is there, and neither those methods nor the field know which order the mark was made for. The manager is a final field of the context, so the set lives as long as the context does. State names repeat from trip to trip, since every order passes through much the same stages, so a bare name cannot identify a mark.

Take order A in a state called "arrived". The serving side marks it, and isPassengerStateSent("arrived") is true, which is right. Then setResult makes order B current. B reaches "arrived", and the present lines still answer true, because the set holds "arrived" from A. Whoever asks before sending will probably skip the send for B. With marks kept per order, the same question gives false for B until B is marked, and gives true again if A becomes current once more.

The simplest remedy would be to empty the set whenever the current order changes. I decide against it because the store holds several orders by id, so the current order may well switch from A to B and back. Emptying would forget A's marks, and the passenger state could go out twice for A. Adding an order id parameter to the two public methods would be precise, but it would break whoever calls them today. So the signatures stay, and the trip manager itself knows which order the marks are for.

The natural source of that knowledge is setResult, the place where the current order is set and stored. The state object therefore needs the trip manager, which means the trip manager field has to be initialised before the state field. Inside the existing non-null branch, setResult passes the order id on. The serving side already goes through this method when it sets an order, so no caller has to do anything new.

Null needs care. The comment on setResult says null clears the current order only, and I want that to stay true. A null result never reaches the trip manager, so after A is cleared the question about "arrived" still answers true, as it does now, and setting A again changes nothing. An order with an empty id is ignored in the same way: there is nothing to file its marks under, so the last known order remains in force.

Before any order has been set, marks go under an empty id, so a caller that marks and asks without an order gets the same answer as today. Those marks no longer count once the first real order arrives. That follows from marks belonging to an order, but it still has to be checked that the serving side does not mark a state before it sets the order.

For the storage I use a concurrent map from order id to a concurrent set, built with the same newSetFromMap call as the present field. Creation goes through putIfAbsent so that two threads marking the first state of an order end up in one set. I prefer that to computeIfAbsent, which older Android versions lack. A null state name still answers false when asked about. The map grows by a few short strings per order in a process, which I accept; dropping marks as soon as an order is removed would make a late question about it answer false where it now answers true.

A test should mark "arrived" under A, switch to B and expect false, mark it under B and expect true, then return to A and expect true. It should also clear the current order and expect the last answer to hold, and mark a state on a new trip manager without any order and expect true. Since the context is shared, such tests need distinct order ids.

@@ -34,10 +34,10 @@
     private static final OrderStateContext INSTANCE = new OrderStateContext();
 
     private final OrderStore store = new OrderStore();
-    private final State state = new State(store);
+    private final TripManager tripManager = new TripManager();
+    private final State state = new State(store, tripManager);
     private final ServingPage servingPage = new ServingPage();
     private final PendingChecker pendingChecker = new PendingChecker();
-    private final TripManager tripManager = new TripManager();
     private final ServiceState serviceState = new ServiceState();
     private final OrderRouter orderRouter = new OrderRouter();
     private volatile boolean modifyingDestination;
@@ -145,10 +145,12 @@
      */
     public static final class State {
         private final OrderStore store;
+        private final TripManager tripManager;
         private volatile ServingResult result;
 
-        State(OrderStore store) {
+        State(OrderStore store, TripManager tripManager) {
             this.store = store;
+            this.tripManager = tripManager;
         }
 
         @Nullable
@@ -157,12 +159,14 @@
         }
 
         /**
-         * Sets the current order and stores it; null clears the current order only.
+         * Sets the current order, stores it and makes it the order the trip manager's sent
+         * passenger states belong to; null clears the current order only.
          */
         public void setResult(@Nullable ServingResult result) {
             this.result = result;
             if (result != null) {
                 store.putOrder(result);
+                tripManager.setOrderId(result.getOrderId());
             }
         }
     }
@@ -228,12 +232,23 @@
 
     /**
      * The trip's state as the serving side reports it: the trip service, the name of the current
-     * state and the states for which the passenger state has been sent.
+     * state and, for each order, the states for which the passenger state has been sent.
      */
     public static final class TripManager {
         private volatile IMServiceProvider.TripService service;
         private volatile String stateName;
-        private final Set<String> passengerStatesSent = Collections.newSetFromMap(new ConcurrentHashMap<>());
+        /** The last order set as current; empty before the first one. */
+        private volatile String orderId = "";
+        private final Map<String, Set<String>> passengerStatesSent = new ConcurrentHashMap<>();
+
+        /**
+         * Sets the order that sent passenger states belong to; an empty id keeps the last order.
+         */
+        void setOrderId(@Nullable String orderId) {
+            if (!TextUtils.isEmpty(orderId)) {
+                this.orderId = orderId;
+            }
+        }
 
         @Nullable
         public IMServiceProvider.TripService getService() {
@@ -253,12 +268,25 @@
             this.stateName = stateName;
         }
 
+        /**
+         * True when the passenger state has been sent for this state of the last current order.
+         */
         public boolean isPassengerStateSent(@Nullable String stateName) {
-            return stateName != null && passengerStatesSent.contains(stateName);
+            Set<String> sent = passengerStatesSent.get(orderId);
+            return stateName != null && sent != null && sent.contains(stateName);
         }
 
         public void setPassengerStateSent(String stateName) {
-            passengerStatesSent.add(stateName);
+            String id = orderId;
+            Set<String> sent = passengerStatesSent.get(id);
+            if (sent == null) {
+                Set<String> created = Collections.newSetFromMap(new ConcurrentHashMap<>());
+                sent = passengerStatesSent.putIfAbsent(id, created);
+                if (sent == null) {
+                    sent = created;
+                }
+            }
+            sent.add(stateName);
         }
     }
 
